The reminder test moves the junk and antivirus reminders together: both switches go off at once, both times change to the same value, and both notices are expected in the same check. A mix-up between the two, such as one switch silencing the other reminder, would pass. The 38-hour wait is also only tried with a reminder shown just now and one shown 39 hours ago, so a much shorter wait would pass too. Please cover each reminder separately, for its setting, its next check and its last showing, and cover a new app arriving soon after a reminder. Keep every existing check.

The test for reminder times and settings treats the junk reminder, id 112, and the antivirus reminder, id 111, as a pair. It sets `junk_notification` and `antivirus_notification` to 0 in one call, turns `notify_junk_files` and `notify_antivirus` off in one call, and writes the same `old` value to both last-shown keys. Each state is sound, but none of them tells one reminder from the other.

Take the switches first. With both settings false, the expected result is no notification at all. Suppose the notifier read `notify_antivirus` before posting the junk reminder and `notify_junk_files` before posting the antivirus one. Both reads would still give false, nothing would be posted, and the present assertion would hold. If the junk switch alone is off and the antivirus switch is on, the right answer is the set holding 111, while the swapped version gives the set holding 112.

The 38-hour wait has a similar gap. The present lines use a last showing at the current time, which must stay silent, and one 39 hours back, which must remind. A notifier that waited only 12 hours would satisfy both: 0 hours is below 12, and 39 is above it. A last showing 37 hours back separates the two, because a 12-hour wait would post 111 and 112 where nothing is expected.

I place that 37-hour case directly before the 39-hour one, so the two values stand on either side of the limit in the same test. I leave an hour on each side and do not aim at the exact millisecond. The times are computed from `System.currentTimeMillis()` before the check runs, so a value placed exactly on the limit would depend on how long the check takes to start.

The end of that test has a weaker point as well. After both reminders are posted and cleared, one more check is expected to post nothing. That silence can come from the next check having moved into the future or from the last showing having been recorded, and the assertion cannot say which. I therefore set both next-check times back to 0 and check again. Silence then has to come from the recorded last showing, which is what the 38-hour wait depends on. The notifier probably writes that time when it posts, since the wait would otherwise have nothing to count from.

To vary one reminder at a time I need a compact way to set its state. The keys already follow a pattern: the reminder's name followed by `_notification` for the next check, and by `_last_notification` for the last showing. `scheduleReminder` takes the name, whether the check is due, and how many hours ago the reminder was shown. Its defaults, due and shown 39 hours ago, describe a reminder that should appear, so each case states only what holds it back.

The other helper, `remindersPosted`, runs one check and returns the ids it posted as a set. Comparing a set is stricter than asserting that one id is present, because an unwanted second reminder also fails the comparison. It looks only for 111 and 112, so it also compares the size of that set with `allNotifications`; a notice under any other id cannot slip through. It then clears the manager, so the next check starts clean.

The preferences, the notifier and the switches are local values of one test today, and the new cases need the same three. I turn them into lazy properties of the class under the same names, so the remaining lines of that test read as before. JUnit creates a new instance of the class for each test method, so a lazy value never outlives the Koin context it came from. A plain initialiser would run while the test instance is constructed, and I would rather not depend on the context being ready by then.

A parameterised runner would be another way to cover the combinations, but the class already runs under `RobolectricTestRunner`, and the cases are few. Splitting the existing test into pieces would also work, yet its sequence is useful: it follows one installation from waiting, through silence, to a reminder. I keep that sequence and put the separate cases in tests of their own.

The settings test silences one reminder, expects only the other, then switches both on and checks again. The silenced reminder should now appear, while the one just shown waits. This pins two further points: a silenced reminder does not use up its turn, and showing one reminder does not postpone the other. The same steps then run with the roles exchanged, after both reminders are scheduled afresh, because otherwise the earlier showing would hide what the switch does.

The time tests follow the same shape. In one, both reminders were shown 39 hours ago, but only one is due, and the other has its next check an hour ahead. In the other, both are due, but one was shown 37 hours ago and the other 39. With junk at 37 and antivirus at 39, the expected set holds 111 alone; with the values exchanged it holds 112 alone. If the notifier read one last-shown key for both, it would post both or neither, and each comparison would fail.

The last case concerns new apps. The current test expects silence after a recent reminder, and I read that as depending on there being nothing new to report, so an unseen app should break the silence. Both reminders start as due and shown just now, and the check posts nothing. After `com.example.c` is installed, the expected set is 111 alone, because an app without junk gives the junk reminder no reason to appear.

The same test then calls `saveGarriVio`, which makes the installed apps count as seen, as the neighbouring count test shows with its result of 0 new apps. With the antivirus reminder due again and shown just now, the check should return to silence. This assumes that the notifier counts through the same store, which is probable but still has to be confirmed by running the test. Without this second half, a notifier that kept reminding about apps already scanned would pass.

No production behaviour changes, and every existing assertion stays. The line that turns both switches off now goes through `switchReminders` with two false values, which writes the same two keys as before. The opening comment of the file gains a sentence on how the reminder tests set their state, since the helpers now carry the key names and the clearing of posted notices that a reader would otherwise look for in the test bodies.

@@ -4,7 +4,9 @@
  * given its dependencies through lazyOf. The later tests take the prefs, ScanNotifier and counter
  * from the global Koin context, and each test stops that context afterwards. The tap helper
  * inflates a posted notification's expanded view, clicks its root and starts HostActivity from the
- * intent that click launched, so the assertions compare navigation destinations.
+ * intent that click launched, so the assertions compare navigation destinations. The reminder
+ * tests set each reminder's times and setting through helpers, run one check and compare the set
+ * of ids it posted, so that a mix-up between the junk and the antivirus reminder shows.
  */
 package app.install
 
@@ -95,6 +97,39 @@
     private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val posted get() = shadowOf(manager)
 
+    private val prefs by lazy { GlobalContext.get().get<NotificationPrefs>().preferences }
+    private val notifier by lazy { GlobalContext.get().get<ScanNotifier>() }
+    // The on/off switches live in the scan checker's own preferences, apart from the reminder
+    // times in prefs.
+    private val settings by lazy { notifier.scanChecker.value.prefs }
+
+    /**
+     * Sets the times of the "junk" or the "antivirus" reminder: its next check is due already or
+     * only in an hour, and it was last shown the given number of hours ago. The defaults describe
+     * a reminder that the next check shows.
+     */
+    private fun scheduleReminder(reminder: String, due: Boolean = true, shownHoursAgo: Int = 39) {
+        val now = System.currentTimeMillis()
+        prefs.edit()
+            .putLong("${reminder}_notification", if (due) 0L else now + 3600_000L)
+            .putLong("${reminder}_last_notification", now - shownHoursAgo * 3600_000L)
+            .commit()
+    }
+
+    private fun switchReminders(junk: Boolean, antivirus: Boolean) {
+        settings.edit().putBoolean("notify_junk_files", junk).putBoolean("notify_antivirus", antivirus).commit()
+    }
+
+    /** Runs one check and returns the ids it posted, junk 112 and antivirus 111, then clears them. */
+    private fun remindersPosted(): Set<Int> {
+        runBlocking { notifier.checkAndNotify() }
+        val ids = listOf(112, 111).filter { posted.getNotification(it) != null }.toSet()
+        // a notification under any other id is a mistake too
+        assertEquals(ids.size, posted.allNotifications.size)
+        manager.cancelAll()
+        return ids
+    }
+
     /** Clicks the notification's root view and returns the destination HostActivity reaches. */
     private fun tap(notification: Notification): Int {
         // Applying the expanded RemoteViews into a throwaway FrameLayout gives real views;
@@ -146,11 +181,6 @@
 
     @Test
     fun remindersWaitForTheirTimeAndSettingAndRemindAfter38Hours() {
-        val prefs = GlobalContext.get().get<NotificationPrefs>().preferences
-        val notifier = GlobalContext.get().get<ScanNotifier>()
-        // The on/off switches live in the scan checker's own preferences, apart from the reminder
-        // times in prefs.
-        val settings = notifier.scanChecker.value.prefs
         // not due yet (a fresh install waits), though the last reminders were long ago
         prefs.edit().putLong("junk_last_notification", 0).putLong("antivirus_last_notification", 0).commit()
         // runBlocking waits for the suspend check, so anything it posts is there when the
@@ -159,7 +189,7 @@
         assertTrue(posted.allNotifications.isEmpty())
         // due, but both settings off
         prefs.edit().putLong("junk_notification", 0).putLong("antivirus_notification", 0).commit()
-        settings.edit().putBoolean("notify_junk_files", false).putBoolean("notify_antivirus", false).commit()
+        switchReminders(junk = false, antivirus = false)
         runBlocking { notifier.checkAndNotify() }
         assertTrue(posted.allNotifications.isEmpty())
         // on and due, with no junk or new app and a recent reminder: nothing to say
@@ -167,6 +197,10 @@
         prefs.edit().putLong("junk_last_notification", System.currentTimeMillis()).putLong("antivirus_last_notification", System.currentTimeMillis()).commit()
         runBlocking { notifier.checkAndNotify() }
         assertTrue(posted.allNotifications.isEmpty())
+        // an hour short of the 38 hours there is still nothing to say
+        scheduleReminder("junk", shownHoursAgo = 37)
+        scheduleReminder("antivirus", shownHoursAgo = 37)
+        assertEquals(emptySet<Int>(), remindersPosted())
         // 38 hours on, both remind; the antivirus reminder hides its rows
         val old = System.currentTimeMillis() - 39 * 3600_000L
         prefs.edit().putLong("junk_last_notification", old).putLong("antivirus_last_notification", old).commit()
@@ -179,6 +213,55 @@
         manager.cancelAll()
         runBlocking { notifier.checkAndNotify() }
         assertTrue(posted.allNotifications.isEmpty())
+        // a next check that is due at once stays silent too, as both have just been shown
+        prefs.edit().putLong("junk_notification", 0).putLong("antivirus_notification", 0).commit()
+        assertEquals(emptySet<Int>(), remindersPosted())
+    }
+
+    @Test
+    fun eachReminderFollowsItsOwnSetting() {
+        scheduleReminder("junk")
+        scheduleReminder("antivirus")
+        switchReminders(junk = false, antivirus = true)
+        assertEquals(setOf(111), remindersPosted())
+        // switched on again, the junk reminder is still due, while the antivirus one waits
+        switchReminders(junk = true, antivirus = true)
+        assertEquals(setOf(112), remindersPosted())
+
+        // and the other way round
+        scheduleReminder("junk")
+        scheduleReminder("antivirus")
+        switchReminders(junk = true, antivirus = false)
+        assertEquals(setOf(112), remindersPosted())
+        switchReminders(junk = true, antivirus = true)
+        assertEquals(setOf(111), remindersPosted())
+    }
+
+    @Test
+    fun eachReminderWaitsForItsOwnNextCheck() {
+        scheduleReminder("junk")
+        scheduleReminder("antivirus", due = false)
+        assertEquals(setOf(112), remindersPosted())
+        // once its time has come the antivirus reminder follows, and the junk one waits
+        scheduleReminder("antivirus")
+        assertEquals(setOf(111), remindersPosted())
+
+        scheduleReminder("junk", due = false)
+        scheduleReminder("antivirus")
+        assertEquals(setOf(111), remindersPosted())
+        scheduleReminder("junk")
+        assertEquals(setOf(112), remindersPosted())
+    }
+
+    @Test
+    fun eachReminderCountsTheHoursSinceItsOwnLastShowing() {
+        scheduleReminder("junk", shownHoursAgo = 37)
+        scheduleReminder("antivirus", shownHoursAgo = 39)
+        assertEquals(setOf(111), remindersPosted())
+
+        scheduleReminder("junk", shownHoursAgo = 39)
+        scheduleReminder("antivirus", shownHoursAgo = 37)
+        assertEquals(setOf(112), remindersPosted())
     }
 
     @Test
@@ -196,4 +279,20 @@
         // One more install gives 1 new app out of a total one higher.
         assertEquals(GarriVioResult(1, before.totalApps + 1), runBlocking { counter.countGarriVio() })
     }
+
+    @Test
+    fun aNewAppBringsTheAntivirusReminderBefore38Hours() {
+        val counter = GlobalContext.get().get<GarriVioStats>(GarriVioStore::class)
+        // both are due but have just been shown, and there is nothing new
+        scheduleReminder("junk", shownHoursAgo = 0)
+        scheduleReminder("antivirus", shownHoursAgo = 0)
+        assertEquals(emptySet<Int>(), remindersPosted())
+        // the new app is news for the antivirus only, as it brings no junk
+        AppScreens.install(app, "com.example.c", "C", 0)
+        assertEquals(setOf(111), remindersPosted())
+        // once the app has been seen, a recent reminder is enough again
+        runBlocking { counter.saveGarriVio() }
+        scheduleReminder("antivirus", shownHoursAgo = 0)
+        assertEquals(emptySet<Int>(), remindersPosted())
+    }
 }
